The phone number screen only works with a number entered as exactly eleven bare characters. Paste +86 138-1234-5678 from a contact card and the submit button stays disabled, with no hint why. Full-width digits from a Chinese keyboard are rejected too.

Please accept mainland numbers the way people write them: with spaces, dashes, dots or brackets, with +86, 0086 or 86 in front, or in full-width digits. The field should have room for these forms within a sensible limit, the button should go by the actual number rather than its punctuation, and the server should always receive the plain eleven digits.

The screen makes two decisions about what the user typed, and both work on raw text. The text watcher calls setRegisterBtnEnable with s.toString().length() == 11, so any character counts, whether digit, space or dash. The click handler then trims the text, runs isMobile on it, and on success copies the field's text into finalMTx.phoneNo.

The first decision causes most of the trouble. Take +86 138-1234-5678, a common way for a contact card to show a number. It is 17 characters long, so the watcher disables the button and the click handler never gets a chance to explain anything. The number itself is fine; only its punctuation and country code stand in the way.

The opposite error exists as well. The text 138-1234-56 is exactly 11 characters, so the button is enabled although only nine digits are there, and pressing it can only lead to a failed pattern check. Counting characters is a poor stand-in for counting the digits of a phone number once separators are involved.

I want one function that turns written forms into the plain form, and I want both decisions to use it. I call it normalizePhoneNo. It drops separators, converts digits to ASCII, and removes a leading country code. The watcher measures its result, and the click handler checks and sends its result, so the button and the submission cannot disagree about what the number is.

The alternative the code suggests is to widen REGEX_MOBILE with optional prefixes and separators. I reject that for two reasons. The constant and isMobile are both public, so other code may rely on their present verdicts. And a wider pattern would only say yes or no: the transaction would still need the plain digits, so a stripping step would be required anyway. I leave the pattern exactly as it is, including which prefixes it accepts, and add a line to the isMobile comment saying that it expects the plain form.

For separators I go by Character.getType instead of a list of symbols. Spaces, control characters, dashes and opening or closing brackets each have a category, which also covers the full-width brackets and longer dashes that copied text can contain. The FORMAT category matters too, because copied numbers can carry invisible direction marks that a user could never find and delete. The dot shares its category with much other punctuation, so I test for it by itself.

Everything else is kept. If letters were silently dropped, a mistyped entry could turn into a valid number that the user never meant. With letters retained, 1381234567a still has eleven characters, still enables the button and still fails the pattern, as it does now. An entry such as 12345678901 also behaves as before: enabled by its length, then answered with the warning hint.

Full-width digits need converting because the pattern spells its prefixes with ASCII digits, so a full-width leading 1 does not match. Character.digit(c, 10) gives the value, and appending that int writes an ordinary digit. The full-width plus sign becomes a normal plus, so a country code typed on the same keyboard is recognised as well.

The country code needs care, since 86 could simply be the start of something unfinished. stripCountryCode removes a prefix only when exactly eleven characters follow it. For the example above, the separators go first, leaving +8613812345678, which is 14 characters, three for the prefix and eleven for the number. The result is 13812345678, the button is enabled, and that value goes into finalMTx.phoneNo. Similarly, 0086 138 1234 5678 reduces to fifteen digits and then to the same eleven.

One small oddity remains for somebody typing 8613812345678 by hand. After eleven digits the text is 86138123456, which has the right length but no complete number after the prefix, so the button is briefly enabled, goes off at twelve and comes back at thirteen. The first part is what happens today. Using isMobile to gate the button would avoid it, but it would also take away the hint a user gets on pressing the button with a wrong number, so I keep the length test.

Room in the field is the other half of the work. The layout may well limit the input to eleven characters, which would cut a pasted number before any of this code sees it. That has to be checked in the layout, but I do not want the feature to depend on it, so I set an InputFilter.LengthFilter of 24 characters in code. The longest form I expect, 0086 (138) 1234-5678, takes 20, which leaves a little space for invisible marks. setFilters replaces whatever filters the layout sets, so the code now decides the limit. A user can therefore type a twelfth digit, and the button then goes off. If the layout uses a digits-only input type, the plus and separators probably vanish on entry; the bare 86 prefix covers what is left.

I considered reformatting the field while the user types, either grouping the digits or collapsing them to the plain form. Changing text under an active keyboard brings cursor and composition problems, and none of it is needed to submit the right value. The field keeps showing what the user entered.

In the click handler I compute phoneNo once, before the empty check. An entry made only of separators then counts as empty and gets the hint for missing input, which describes it better than a complaint about format. Plain eleven-digit input passes through untouched, so the value sent for 13812345678 is the same as now. RegisterAndLoginActivity and SeekLoverItem open this screen through an Intent, and nothing about that contract is affected.

normalizePhoneNo is public and static like isMobile, so a plain unit test can pin it down. It should cover the three prefixes, mixed separators, full-width digits, a direction mark around the number, and a plain number coming back unchanged. It should also show that 86138123456 is left alone, that letters survive and so fail isMobile, and that 138-1234-56 yields nine digits. On a device it is worth pasting a formatted number into the field, to confirm that the length filter lets it through and the button comes on.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number for either registration or mobile verification, chosen by the "from"
  * intent extra, where 0 selects registration. The matching transaction is fetched from
- * TransactionCenter, given the typed number, and wrapped in a MobileActivationOp submitted through
+ * TransactionCenter, given the plain number, and wrapped in a MobileActivationOp submitted through
  * CmdCoordinator. On status 0 the screen starts VerifyMobileNoActivity with the same "from" value
- * plus the invitation code from the result, then finishes. Length alone enables the submit button,
- * while REGEX_MOBILE is checked when it is pressed.
+ * plus the invitation code from the result, then finishes. The number may be entered with
+ * separators, a +86 country code or full-width digits; normalizePhoneNo reduces it to the plain
+ * form. The length of that form alone enables the submit button, while REGEX_MOBILE is checked
+ * when it is pressed.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,21 @@
 
 	/** 手机号 */
 	public static final String REGEX_MOBILE = "^((16[0-9])|(17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(19[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+	/** Length of a mobile number without separators and country code. */
+	private static final int PHONE_NO_LENGTH = 11;
+
+	/**
+	 * Room in the input field for a fully written number such as 0086 (138) 1234-5678, plus a few
+	 * invisible marks that copied text may carry.
+	 */
+	private static final int MAX_INPUT_LENGTH = 24;
+
+	/** The ways the country code is written in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/** The plus sign as typed on a full-width keyboard. */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 	@Override
 	protected void initView() {
@@ -90,17 +108,17 @@
 		vt.setRegisterBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The plain form is both checked and sent, so the server never sees separators or
+				// a country code.
+				String phoneNo = normalizePhoneNo(vt.register_phone_edit
+						.getText().toString());
 				// Empty input and a failed pattern check show different hints, and neither submits
-				// anything.
-				if (CommonUtils.isEmpty(vt.register_phone_edit.getText()
-						.toString())) {
+				// anything. Input made only of separators counts as empty.
+				if (CommonUtils.isEmpty(phoneNo)) {
 					showInfo(getString(R.string.login_account_hint), 3);
 				} else {
-					String phoneNo = vt.register_phone_edit.getText()
-							.toString().trim();
 					if (isMobile(phoneNo)) {
-						finalMTx.phoneNo = vt.register_phone_edit.getText()
-								.toString();
+						finalMTx.phoneNo = phoneNo;
 						MobileActivationOp req = new MobileActivationOp(
 								ActivateMobileActivity.this, finalMTx) {
 							@Override
@@ -128,6 +146,11 @@
 				}
 			}
 		});
+		// Replaces any limit from the layout, which could cut a pasted number before it is
+		// normalized.
+		vt.register_phone_edit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_INPUT_LENGTH) });
 		vt.register_phone_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -141,9 +164,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any 11 characters enable the button, and the regex runs only on click, so
-				// 12345678901 enables it but then shows the warning hint.
-				vt.setRegisterBtnEnable(s.toString().length() == 11);
+				// Separators and the country code do not count. The regex still runs only on click,
+				// so 12345678901 enables the button but then shows the warning hint.
+				vt.setRegisterBtnEnable(normalizePhoneNo(s.toString())
+						.length() == PHONE_NO_LENGTH);
 			}
 		});
 
@@ -156,10 +180,66 @@
 
 	/**
 	 * 手机号验证
+	 * <p>
+	 * Expects the plain form; pass written or pasted input through normalizePhoneNo first.
 	 * 
 	 * @return 验证通过返回true
 	 */
 	public static boolean isMobile(String str) {
 		return Pattern.matches(REGEX_MOBILE, str);
 	}
+
+	/**
+	 * Reduces a number as people write or paste it to the plain form REGEX_MOBILE expects.
+	 * 
+	 * @return the input without separators and country code; all other characters are kept, so
+	 *         text that is no phone number still fails isMobile
+	 */
+	public static String normalizePhoneNo(String input) {
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become ASCII ones, as the regex spells its prefixes in ASCII.
+				plain.append(Character.digit(c, 10));
+			} else if (c == FULL_WIDTH_PLUS) {
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return stripCountryCode(plain.toString());
+	}
+
+	/**
+	 * Goes by character category, which covers full-width brackets, long dashes and the invisible
+	 * direction marks found in copied numbers.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return c == '.';
+		}
+	}
+
+	/**
+	 * Removes a prefix only if a number of full length follows it, so unfinished input stays as
+	 * it is.
+	 */
+	private static String stripCountryCode(String phoneNo) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNo.startsWith(prefix)
+					&& phoneNo.length() == prefix.length() + PHONE_NO_LENGTH) {
+				return phoneNo.substring(prefix.length());
+			}
+		}
+		return phoneNo;
+	}
 }
